Once a user has started typing in a property's text field, there is no quick way back. The field offers no means of its own to recover the value that stood there, so a slip has to be repaired from memory. Pressing Escape should restore the text the field showed when it took the focus, or the text the program has put there since. The restored text should count as a change just as typing does, and end up fully selected. If nothing differs, Escape must keep its usual effect, such as closing a dialog.

The field has exactly one piece of state today, the SWT text, and the header comment says so: the text is the only state. Whatever the user types overwrites the only copy of what was shown before. The constructor registers a FocusUpdater for focus and dispose events and a TextChangeListener for modify events, and none of the registrations there deals with a key. So nothing in this editor reacts to Escape, and nothing in it could, because the earlier text is no longer held anywhere in the class.

Take a field that shows "abc". The user enters it and types until it reads "abx", then presses Escape. Under the present lines the text stays "abx", and the key goes to whatever the window does with it, which in a dialog is probably closing it. Under the new lines the field shows "abc" again with the range 0 to 3 selected, and the key goes no further. A second Escape finds "abc" equal to the remembered "abc", so this time the key has its normal effect.

What the editor needs is a second string, the starting text, and a clear rule for when it is taken. I take it when the field gains the focus, because that is when a user begins to work on it. Leaving the field and coming back starts a new round, so Escape then returns to what was there on the second entry. That seems right to me, since leaving the field is probably the point at which the typed value is regarded as accepted.

The other moment is setValue. When the program puts a different text into the field while it has the focus, the old starting text is stale: restoring it would write an outdated value over a newer one. Suppose the field starts at "abc", the user has typed "abx", and setValue arrives with a value displayed as "xyz". The present lines replace the text with "xyz" and that is all. The new lines do the same and also make "xyz" the text that Escape goes back to, so an Escape straight afterwards changes nothing and passes through.

When setValue brings a value whose display text already matches the field, the condition around setText skips it, and the starting text has to stay as it is as well. This matters because a change notification may well lead back to setValue with the value just typed. If that moved the starting text, each keystroke would become its own starting point and Escape would never have anything to undo. Keeping the new statement inside the existing condition settles this without another flag.

There is one limit I accept. If the program answers typing with a differently written form of the same value, say "1.0" for a typed "1.", setValue really does replace the text and the starting text moves to "1.0". Telling such an answer apart from a genuine outside change would require knowing who called and why, and setValue only receives the value. Going back to the last text the program supplied is predictable, and it never resurrects a value that has been replaced from outside.

I remember the text and not the value object. The editor works in text throughout, and setValue already turns a value into its display string before comparing. Holding on to the object would raise the question of which of the two counts when they disagree. With a string, the comparison, the restoring and the remembering all use the same form. I read it back from the widget after setText instead of keeping the string that was passed in, so that if a platform ever altered the text on the way in, an untouched field would still count as unchanged.

For the key itself I use a traverse listener and not a key listener. SWT treats Escape as a traversal, and a dialog reacts to it at that level, so a key listener would come too late to keep the dialog open. Setting the detail to TRAVERSE_NONE while leaving doit true means that the traversal counts as handled and does nothing. Setting doit to false would also stop the dialog, but SWT would then deliver Escape to the text as an ordinary key, which has no purpose here.

Restoring goes through setText on purpose. It fires a modify event, so the TextChangeListener hears about the restored text in the same way as about typed text, and anything that followed the typing can follow the way back too. Putting the old text in silently would leave the display and the rest of the program disagreeing. Afterwards I call activate, which already selects everything from 0 to the length, so the user can type a fresh replacement at once.

The order of the listeners deserves a thought. SWT calls them in the order they are registered, so I register the new one after the FocusUpdater. If that listener changes the text as the focus arrives, the starting text is taken after that change and not before it. The field is initialised to an empty string, which only serves until the first focus event or the first setValue that changes the text.

Nothing changes for code that creates the editor. EditorState builds it with five arguments, and that constructor keeps its signature; the new listener class and the helper methods are private. The visible differences are the reaction to Escape and the additional modify event when a text is restored. The header comment has to change as well, since the text is no longer the only thing the editor holds, even though it alone still decides the value.

Tests should pin down a handful of cases on a real shell. Focus a field showing "abc", change it to "abx" and send an Escape traversal: the text is "abc", the selection is 0 to 3, the event detail is TRAVERSE_NONE, and a modify listener has fired. Send Escape to an untouched field: the detail stays TRAVERSE_ESCAPE and no modify event occurs. Call setValue with a matching text after typing, and Escape still returns to "abc"; call it with a different one, and Escape leaves that text alone. A Tab traversal on a changed field should pass through untouched.

@@ -1,8 +1,13 @@
 /*
  * Edits a scalar property value in one bordered text field placed straight in the parent grid.
  * setValue shows the value through toDisplayString, and getValue parses the typed text back for
- * the property's metaclass, so the text is the only state. activate selects the whole text so that
- * typing replaces it.
+ * the property's metaclass, so the text alone decides the value. activate selects the whole text so
+ * that typing replaces it.
+ *
+ * Besides the text the editor remembers the text that typing started from: what the field showed
+ * when it took the focus, or what setValue has put there since. Escape brings that text back while
+ * the field differs from it. Without a difference Escape keeps its usual meaning, such as closing
+ * the surrounding dialog.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -10,6 +15,10 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +28,10 @@
 class TextEditor extends AttributeEditor {
 
     private final Text text;
+
+    // The text that Escape goes back to. It only serves to take typing back and never decides the
+    // value of the property.
+    private String startText = "";
 
     TextEditor(final Composite parentArg, final Color backgroundColor, final EditorState propertyWrapper,
             final EditContext envArg, final EditorListener notifier) {
@@ -35,6 +48,12 @@
         text.addFocusListener(buttonCreatorListener);
         text.addDisposeListener(buttonCreatorListener);
         text.addModifyListener(new TextChangeListener(this));
+
+        // Added after the FocusUpdater, so that the start text is taken only when that listener is
+        // done with the focus event.
+        final EscapeListener escapeListener = new EscapeListener();
+        text.addFocusListener(escapeListener);
+        text.addTraverseListener(escapeListener);
     }
 
     @Override
@@ -44,6 +63,10 @@
         // event even for the same string, which would reach TextChangeListener.
         if (!textValue.equals(this.text.getText())) {
             this.text.setText(textValue);
+            // A text put in by the program is a new starting point, because Escape must not bring
+            // back a value that has been replaced from outside. A matching text leaves the start
+            // text alone, so a value that merely repeats the typing does not end the way back.
+            rememberStartText();
         }
     }
 
@@ -99,9 +122,48 @@
         text.setSelection(0, length);
     }
 
+    private void rememberStartText() {
+        // Read back from the widget, so that an untouched field always equals its start text.
+        this.startText = this.text.getText();
+    }
+
+    private boolean differsFromStartText() {
+        return !this.startText.equals(this.text.getText());
+    }
+
+    private void restoreStartText() {
+        // The modify event of setText is wanted here: TextChangeListener has to hear of the restored
+        // text just as it heard of the typing.
+        this.text.setText(this.startText);
+        activate();
+    }
+
     @Override
     protected Control getControl() {
         return text;
     }
 
+    /*
+     * Takes the start text when the field gets the focus and restores it on Escape. Escape arrives as
+     * a traversal, which a dialog would otherwise use to close itself.
+     */
+    private final class EscapeListener extends FocusAdapter implements TraverseListener {
+
+        @Override
+        public void focusGained(final FocusEvent event) {
+            rememberStartText();
+        }
+
+        @Override
+        public void keyTraversed(final TraverseEvent event) {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && differsFromStartText()) {
+                restoreStartText();
+                // TRAVERSE_NONE with doit set uses the key up: the dialog stays open, and the text
+                // does not receive Escape as an ordinary key either.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+            }
+        }
+    }
+
 }
